CheckInModel can tell a screen how many days this month are signed and how long the current run is, but not the best run of the month. As soon as a learner misses a couple of days, the current run drops to 0 and the longer run they had earlier can no longer be shown, although its dates are still in signList. Please let callers ask for the longest run of consecutive signed days in the month, whatever today's date is, with 0 for an empty month. The total and the current run must keep returning what they return today.

The model offers two figures derived from signList. getTotalSignCount returns the size of the list, and getContinuousSignCount returns the run that ends today or, failing that, yesterday, as the numbered steps in its comment describe. Both are useful, but neither answers the question "what is the best run this month". The total ignores gaps altogether, and the current run only looks at one end point, which moves forward every day.

The cause is where the counting sits. The backward walk over signList is nested inside getContinuousSignCount, under the check that a start position was found. If neither today nor yesterday is in the list, the walk never happens and count keeps its initial 0. The earlier dates are still there, but nothing in the class measures a run that ended before yesterday. A screen that wants this figure would have to write its own walk over the list.

Take the 15th as today and signList = [1, 2, 3, 4, 8, 9]. Under the present lines the total is 6, and the current run is 0, because neither 15 nor 14 is signed. Nothing reports that the learner managed four days in a row from the 1st to the 4th. With the new function the total is still 6 and the current run is still 0, but the longest run comes out as 4. Starting from 4, the walk counts 3, 2 and 1 as well; starting from 9 it counts 8 and then finds nothing one day earlier, which gives 2.

I want the rule for "consecutive" to exist only once. The simplest addition would be a separate forward pass that resets a counter at each gap, but it would disagree with the present walk on unusual lists. The present walk skips an entry whose difference from preCount is not 1 and carries on, so a repeated date does not end a run. A forward pass with a plain reset would break the run at a repeat, and the longest run could then be shorter than the current one. So I move the walk into a private helper that takes the index of the last day of a run, and both functions call it.

The longest run is then the maximum of that helper over every index of signList. Because the current run is either 0 or the helper's result for one of those indices, the longest run can never be smaller than the current one, whatever the list contains. The cost is quadratic in the length of the list, but the list holds days of a single month, so with at most 31 distinct days it comes to a few hundred subtractions. I prefer that to a faster loop with its own idea of a gap.

The move must not alter getContinuousSignCount. The helper begins with count at 1 and preCount at signList[index], walks from index - 1 down to 0, and compares with the same difference of 1, just as the nested loop does. For example, with the 15th as today and signList = [12, 13, 14], the start position is that of 14 and the result is 3 both before and after; the longest run is also 3. The caller still makes the call only when index >= 0, so the helper never receives a negative position.

The edge cases follow from the loop. An empty signList has no indices, so the longest run stays at its initial 0. A single signed day gives 1. A duplicate such as [3, 3, 4] gives 2, because the second 3 reached on the way back differs from preCount by 0 and is skipped. The assumption that the list is ascending still holds for both figures, so I keep that remark next to the walk. A run that began in the previous month is only measured from the 1st, since signList covers this month only, and the new comment says that the result is for this month.

Two comments need attention besides the code. The steps in the comment on getContinuousSignCount should say where steps 3 and 4 now take place. Its return line also says that 0 means no sign-ins, which is too narrow, since the list in my first example has six of them and still gives 0. I correct it to speak of today and yesterday, and point to the new function there. The constructor is untouched, which matters because Api returns a TeachingResult<CheckInModel> and CheckInViewState holds the model; neither has to supply anything new.

A test for the longest run needs no control over the clock, because the function never reads the date. It should pin down 0 for an empty list, 1 for a single day, 4 for [1, 2, 3, 4, 8, 9], the same 4 when the longer run comes last, as in [1, 2, 6, 7, 8, 9], and 2 for [3, 3, 4]. For the current run, a test has to build its list from today's day of the month, and it should check that the result is unchanged and never exceeds the longest run.

@@ -23,13 +23,31 @@
     }
 
     /**
+     * 获取本月最长连续签到天数（与今天是几号无关，断签后仍然保留）
+     *
+     * 示例：signList = [1, 2, 3, 4, 8, 9]，1 到 4 号连续 4 天，8 到 9 号连续 2 天，结果为 4
+     *
+     * @return 本月最长连续签到天数，如果本月没有签到返回 0
+     */
+    fun getLongestContinuousSignCount(): Int {
+        var longest = 0
+
+        // 依次把每条记录当作连续段的最后一天，取最大值
+        for (index in signList.indices) {
+            longest = maxOf(longest, countSignRunEndingAt(index))
+        }
+
+        return longest
+    }
+
+    /**
      * 获取当前连续签到天数（从今天或昨天往前数连续签到的天数）
      *
      * 算法原理：
      * 1. 取今天是几号（Calendar.DAY_OF_MONTH）
      * 2. 找到今天日期在 signList 中的位置，找不到则找昨天的位置
      * 3. 从该位置向前遍历，如果与上一连续日期相差 1，则计数加1
-     * 4. 差值不为 1 的记录不计入
+     * 4. 差值不为 1 的记录不计入（第 3、4 步由 countSignRunEndingAt 完成）
      *
      * 示例：
      * ```
@@ -39,7 +57,7 @@
      * 结果 count=6（连续签到6天，从10号到今天15号）
      * ```
      *
-     * @return 当前连续签到天数，如果没有签到返回 0
+     * @return 当前连续签到天数，如果今天和昨天都没有签到返回 0（本月最长记录见 [getLongestContinuousSignCount]）
      */
     fun getContinuousSignCount(): Int {
         var count = 0
@@ -61,23 +79,33 @@
 
             // 找到了起始位置，开始向前遍历计算连续签到天数
             if (index >= 0) {
-                // Assumes signList is ascending. For example, if today is the 15th and unsigned
-                // with [12, 13, 14], the count starts at 14 and ends at 3.
-                var preCount: Int = signList[index] // 当前连续段最早的日期
-                count = 1
+                count = countSignRunEndingAt(index)
+            }
+        }
 
-                // 从后往前（即从新到旧）遍历
-                for (i in index - 1 downTo 0) {
-                    // Entries not exactly one below preCount are skipped, and the scan carries on
-                    // instead of stopping.
-                    val date: Int = signList[i]
+        return count
+    }
 
-                    // 判断日期是否连续：与上一连续日期相差 1 说明连续
-                    if (preCount.minus(date) == 1) {
-                        count++  // 日期连续，计数 +1
-                        preCount = date  // 更新上一记录
-                    }
-                }
+    /**
+     * 计算以 signList[index] 为最后一天的连续签到天数
+     *
+     * Assumes signList is ascending. For example, with [12, 13, 14] and index 2, the count
+     * starts at 14 and ends at 3.
+     */
+    private fun countSignRunEndingAt(index: Int): Int {
+        var preCount: Int = signList[index] // 当前连续段最早的日期
+        var count = 1
+
+        // 从后往前（即从新到旧）遍历
+        for (i in index - 1 downTo 0) {
+            // Entries not exactly one below preCount are skipped, and the scan carries on
+            // instead of stopping.
+            val date: Int = signList[i]
+
+            // 判断日期是否连续：与上一连续日期相差 1 说明连续
+            if (preCount.minus(date) == 1) {
+                count++  // 日期连续，计数 +1
+                preCount = date  // 更新上一记录
             }
         }
 
